The step in ServiceFactory that decides whether the Retrofit is stale is hard to read. The rule is buried under the full setup of the HTTP client and Retrofit, the same fifteen-second limit is written out three times, and the service cache is a concurrent map even though the class lock already guards it.

Please simplify this so the staleness rule and its bookkeeping read at a glance, the limit is stated once, and the cache's thread safety has one clear source. Callers should notice nothing: same timeouts, interceptors, converters, rebuild conditions and method names.

The rebuild branch does two jobs. It carries the rule, which is to rebuild when there is no Retrofit yet or the address differs from baseUrl, and the bookkeeping that goes with it: assign retrofit, record baseUrl, clear services. Between the condition and that bookkeeping sit thirteen lines of builder calls. The two assignments and the clear have to stay together for the cache to be right, yet the builders push them apart, so a reader has to skip over client configuration to check that nothing is missed.

The smaller awkwardness is in the same lines. Connect, read and write timeouts each spell out 15 seconds separately, so changing the limit means changing three literals and hoping none is forgotten. I take them to be one policy, because they are equal and stand side by side. One named constant says that directly, and if the three ever need to differ, splitting them again is trivial.

The services map is a ConcurrentHashMap, which suggests that threads reach it without a lock. The comment on current says otherwise: it shares the class lock with retrofit(), precisely so that a rebuild and its clear cannot interleave with a lookup. Both the clear and the lookup therefore already run under that lock. The concurrent map could not replace the lock anyway, since it protects single operations and not the pair of swapping the Retrofit and emptying the cache. A plain HashMap makes the lock the only mechanism, and I want the comment on current to say that the map depends on it, so nobody later drops synchronized thinking the map will cope.

For the builders I move construction into two private helpers, one for the client and one for the Retrofit that takes the address. Neither touches the static state, so the branch shrinks to assign, record, clear. I considered bundling the Retrofit, its address and its services into one small holder object, which would make the clear unnecessary. I decide against it because RoomTestSupport looks up the method named retrofit by reflection. With a holder, that method would probably survive only as a shim for the test, which is more machinery and not less. Keeping retrofit() as the real entry point, with no parameters, leaves that lookup working.

Order of evaluation deserves some care. Today the client is built completely, including the AppContextHolder.get() call, before the address is handed to the Retrofit builder. If I wrote the client call inline inside the builder chain, baseUrl(url) would run first, and a malformed address would fail before the client was attempted. So the Retrofit helper builds the client into a local first and only then starts its chain. If either step throws, the assignment to retrofit does not happen and baseUrl is not updated, exactly as now, so the next call tries again.

Take a first call with address A. Under the present lines retrofit is null, so a client and Retrofit are built inline, baseUrl becomes A and services is cleared. Under the new lines the same condition holds, the helper returns an equally configured Retrofit, and the same two steps follow. A second call with A matches baseUrl and builds nothing in either version. A later call with B fails the equality check, so both versions build once more, record B and empty the map. The timeouts are 15 seconds for connect, read and write before and after.

The imports change with the map type: HashMap comes in and ConcurrentHashMap goes. The constant is a long, which is what the timeout setters take alongside a TimeUnit. Null handling differs little between the two map types here, since the keys are service classes and the values are services that Retrofit has created.

Since behaviour is meant to stand still, tests should pin the rule and not the helpers. Two reflective calls to retrofit() with an unchanged address should return the same instance, and a changed address should give a different one whose base address is the new one. It is also worth asserting that the resulting client reports 15000 milliseconds for all three timeouts, because that guards the shared constant.

@@ -10,8 +10,8 @@
 import com.dratavan.xchat_android_core.interceptor.DomainInterceptor;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.dratavan.xchat_android_core.interceptor.ParamsInterceptor;
@@ -31,7 +31,10 @@
 
     private static Retrofit retrofit;
     private static String baseUrl;
-    private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Object> services = new HashMap<>();
+
+    /** Applies to connecting, reading and writing alike. */
+    private static final long TIMEOUT_SECONDS = 15;
 
     private ServiceFactory() {
     }
@@ -41,25 +44,37 @@
         // A client built for address A, when a later call sees address B, is replaced by a new
         // client and Retrofit, and every service made for A is dropped.
         if (retrofit == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new DomainInterceptor())
-                    .addInterceptor(new ParamsInterceptor(AppContextHolder.get()))
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(url);
             baseUrl = url;
             // Without this, computeIfAbsent would keep returning services bound to the old
             // address.
             services.clear();
         }
         return retrofit;
+    }
+
+    /**
+     * Only builds. When a build is due, and what is dropped with the old one, is up to
+     * retrofit().
+     */
+    private static Retrofit buildRetrofit(String url) {
+        OkHttpClient client = buildClient();
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new DomainInterceptor())
+                .addInterceptor(new ParamsInterceptor(AppContextHolder.get()))
+                .build();
     }
 
     public static <T> T create(Class<T> service) {
@@ -74,7 +89,7 @@
 
     /**
      * Shares the class lock with retrofit(), so a rebuild and its clear cannot interleave with a
-     * lookup.
+     * lookup. The services map is a plain HashMap and depends on that lock.
      */
     private static synchronized Object current(Class<?> service) {
         Retrofit r = retrofit();
